The rules tests are hard to read and hard to extend. One test method checks stage groups, boss picks, used-slot picks, survival picks and the equal player and opponent case one after another. Each part depends on stage and mode values that earlier parts happened to leave behind. The wrapping test repeats the same text, the same width measurement and the small-font argument in every call. Each rule should get its own test that sets up the state it needs, and the repeated wrapping setup should be written once. No existing check may be lost.

The stage-group test does far more than its name says. It walks stages 0 to 28 to check groups and fight stages. It then checks the four boss stages, draws opponents with preset usedSlots at stage 5, draws again at stage 8, switches endlessMode on for survival picks, and finally sets playerIndex and opponentIndex equal. Each part relies on what the part before it left in the GameState statics.

The last check is the clearest example. It never sets the stage. It works only because the stage-8 draws left GameState.stage at 8 and the survival loop left endlessMode true. Its own comment says "Stage 8 is otherwise a fight stage", but nothing nearby sets stage 8. A reader has to trace the whole method to find out why the assertion holds. If anyone adds or reorders a step above it, the check quietly starts testing something else.

The plan is to split the method along the rules it already checks. The stage-group and fight-stage loop stays as opponentsFollowTheStageGroups. The boss loop becomes its own test and sets each boss stage itself, which it already does. The two used-slot draws become one test. The survival loop becomes another, and it switches endlessMode on itself, as the current code already does. The equal-index check becomes a test that sets stage 8 and endlessMode true explicitly, so its comment is true of its own lines. The @After already resets stage, endlessMode, endlessStage and usedSlots, so each new test starts from a known story state.

The stage-5 and stage-8 draws must stay together in one test. At stage 5 usedSlots starts as {0, 2, -1}. After the stage-8 draws the test asserts usedSlots is {-1, -1, -1}, and that assertion claims the stage-8 draws empty the slots. If the stage-8 draws ran alone after the @After reset, the slots would already be empty, and the check would prove nothing. Keeping the order also keeps the meaning.

The two draw loops are the same loop with a different assertion. One asserts every pick equals 3. The other collects a seen array. I can express both as "which of the four came up": a helper that sets the stage, draws a given number of times with a given passed number, and returns the seen flags. The stage-5 check then becomes an exact comparison with {false, false, false, true} over 100 draws. This is no weaker than asserting 3 each time. Any pick other than 3 would set another flag, and an index outside 0 to 3 would throw, so the test still fails in every case where it failed before. The stage-8 check stays {true, true, false, true} over 200 draws.

I considered running the boss stages through the same helper with several draws. I decided against it. The current check makes one pick per boss stage, and a repeated boss draw might touch usedSlots in ways I have not confirmed. A single pick per stage is what the comment promises, so that loop moves into its own method unchanged.

Splitting creates a new hazard. The equal-index test sets playerIndex and opponentIndex to 2, and the @After does not reset those two fields. JUnit 4 runs methods in an order that does not depend on their position in the file. If the new test runs before opponentsFollowTheStageGroups, that test would find stage 8 with equal indices and could see isFightStage come out false where it expects true. Today this cannot happen, because the indices are only set at the very end of the method that reads them.

The @After cannot restore these fields, because I don't know their defaults. So the equal-index test saves both values first and puts them back in a finally block. The saved copies are cast to byte. That compiles whether the fields are byte, short or int, and it assigns back without a cast. The values involved are small indices, so nothing is truncated.

For the wrapping test, the text "one two three four five six\tseven" and the width smallFont.stringWidth("one two three") each appear twice in full. Every wrapText call ends with GameState.smallFont. Two small helpers cover this: one wraps with the small font, and one measures a string in it. Locals named text and width hold the shared text and width. Each assertion then shows only what it varies, which is the start line, the width, or the input. I could have made the text a class constant, but only this test uses it, so a local is enough.

With the repetition gone, one more assertion costs a single line. I can pin down that a start of 2 leaves only "seven". This follows from the rule the current comment states: a start of 1 drops the first wrapped line. With the width of "one two three", the full result is {"one two three", "four five six", "seven"}. A start of 1 gives {"four five six", "seven"}, so a start of 2 should give {"seven"}. This sharpens the start handling and loosens nothing.

Some worked values under the new code. At stage 5 with usedSlots {0, 2, -1} and 1 passed, 100 draws give seen {false, false, false, true}. The old loop asserted 3 on each of the same 100 draws, so the two versions accept and reject exactly the same runs. For the long-word case, "x abcdefghij y" at the width of "abcdef" still checks lines[1] as "abcdef" and lines[2] as "ghij". I leave that check partial rather than guessing where "y" lands in a proportional font.

Other things stay put. Every existing assertion survives with the same expected values. The splitString check and the high-score test are untouched. The comments on the moved lines still describe what those lines do, including the note that the stage-8 draws leave usedSlots empty. Nothing in GameState changes, so no caller notices any difference.

After the split, each method name states one rule, and each rule's setup sits inside its own test. A failure now names the rule that broke, instead of only naming the stage-group test.

@@ -70,6 +70,11 @@
             boolean boss = stage == 3 || stage == 7 || stage == 11 || stage == 15 || stage > 15;
             assertEquals("stage " + stage, !boss, GameState.isFightStage());
         }
+    }
+
+    @Test
+    public void aBossStageBringsThePassedNumber()
+    {
         int[] bosses = {3, 7, 11, 15};
         for (int i = 0; i < 4; i++)
         {
@@ -78,24 +83,24 @@
             assertEquals(i, GameState.pickStoryOpponent(i));
         }
 
-        GameState.stage = 5;
+    }
+
+    @Test
+    public void storyPicksSkipTheUsedAndThePassedNumber()
+    {
         GameState.usedSlots = new byte[]{0, 2, -1};
-        // With 0 and 2 used and 1 passed in, only 3 is left, so all 100 draws must give it.
-        for (int i = 0; i < 100; i++)
-        {
-            assertEquals(3, GameState.pickStoryOpponent(1));
-        }
-        GameState.stage = 8;
-        boolean[] seen = new boolean[4];
-        for (int i = 0; i < 200; i++)
-        {
-            // Over 200 draws, passing 2 must reach 0, 1 and 3 but never 2, and at stage 8 the
-            // draws leave usedSlots empty.
-            seen[GameState.pickStoryOpponent(2)] = true;
-        }
-        assertArrayEquals(new boolean[]{true, true, false, true}, seen);
+        // With 0 and 2 used and 1 passed in, only 3 is left, so all 100 draws at stage 5 must
+        // give it.
+        assertArrayEquals(new boolean[]{false, false, false, true}, storyPicksSeen(5, 1, 100));
+        // Over 200 draws, passing 2 must reach 0, 1 and 3 but never 2, and at stage 8 the draws
+        // leave usedSlots empty.
+        assertArrayEquals(new boolean[]{true, true, false, true}, storyPicksSeen(8, 2, 200));
         assertArrayEquals(new byte[]{-1, -1, -1}, GameState.usedSlots);
+    }
 
+    @Test
+    public void survivalPicksNeverRepeat()
+    {
         GameState.endlessMode = true;
         // Each survival pick must differ from the one before it and from the number passed in.
         for (int i = 0; i < 200; i++)
@@ -105,11 +110,30 @@
             assertNotEquals(last, pick);
             assertNotEquals(1, pick);
         }
-        GameState.playerIndex = 2;
-        GameState.opponentIndex = 2;
-        // Stage 8 is otherwise a fight stage, so the equal player and opponent are what make this
-        // false.
-        assertFalse(GameState.isFightStage());
+    }
+
+    @Test
+    public void anEqualPlayerAndOpponentIsNoFight()
+    {
+        GameState.stage = 8;
+        GameState.endlessMode = true;
+        byte player = (byte) GameState.playerIndex;
+        byte opponent = (byte) GameState.opponentIndex;
+        try
+        {
+            GameState.playerIndex = 2;
+            GameState.opponentIndex = 2;
+            // Stage 8 is otherwise a fight stage, so the equal player and opponent are what make
+            // this false.
+            assertFalse(GameState.isFightStage());
+        }
+        finally
+        {
+            // The @After does not reset the indices, so they are put back here for the stage
+            // group test, which expects stage 8 to be a fight.
+            GameState.playerIndex = player;
+            GameState.opponentIndex = opponent;
+        }
     }
 
     @Test
@@ -123,18 +147,43 @@
 
         // The width is exactly that of "one two three", so three words fit per line, and the tab
         // breaks the line before "seven".
-        String[] lines = GameState.wrapText("one two three four five six\tseven", 0, GameState.smallFont.stringWidth("one two three"), GameState.smallFont);
-        assertArrayEquals(new String[]{"one two three", "four five six", "seven"}, lines);
-        // A start of 1 drops the first wrapped line.
-        assertArrayEquals(new String[]{"four five six", "seven"}, GameState.wrapText("one two three four five six\tseven", 1, GameState.smallFont.stringWidth("one two three"), GameState.smallFont));
+        String text = "one two three four five six\tseven";
+        int width = widthOf("one two three");
+        assertArrayEquals(new String[]{"one two three", "four five six", "seven"}, wrap(text, 0, width));
+        // A start of 1 drops the first wrapped line, and a start of 2 drops the first two.
+        assertArrayEquals(new String[]{"four five six", "seven"}, wrap(text, 1, width));
+        assertArrayEquals(new String[]{"seven"}, wrap(text, 2, width));
         // Two tabs in a row give an empty line between.
-        assertArrayEquals(new String[]{"a", "", "b"}, GameState.wrapText("a\t\tb", 0, 100, GameState.smallFont));
+        assertArrayEquals(new String[]{"a", "", "b"}, wrap("a\t\tb", 0, 100));
         // Text of only spaces still gives one empty line.
-        assertArrayEquals(new String[]{""}, GameState.wrapText("  ", 0, 100, GameState.smallFont));
+        assertArrayEquals(new String[]{""}, wrap("  ", 0, 100));
         // A word wider than the line is cut at the longest prefix that fits, "abcdef", and the
         // rest goes on the next line.
-        lines = GameState.wrapText("x abcdefghij y", 0, GameState.smallFont.stringWidth("abcdef"), GameState.smallFont);
+        String[] lines = wrap("x abcdefghij y", 0, widthOf("abcdef"));
         assertEquals("abcdef", lines[1]);
         assertEquals("ghij", lines[2]);
     }
+
+    // Draws story opponents at the given stage and marks which of the four came up.
+    private static boolean[] storyPicksSeen(int stage, int passed, int draws)
+    {
+        GameState.stage = (byte) stage;
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < draws; i++)
+        {
+            seen[GameState.pickStoryOpponent(passed)] = true;
+        }
+        return seen;
+    }
+
+    // Wraps with the small font, the one every wrapping case here measures against.
+    private static String[] wrap(String text, int start, int width)
+    {
+        return GameState.wrapText(text, start, width, GameState.smallFont);
+    }
+
+    private static int widthOf(String text)
+    {
+        return GameState.smallFont.stringWidth(text);
+    }
 }
